The locked-screen sign-out check only covers a member who returns after the full fifteen minutes. A shell that signed everyone out on any return from a locked screen would pass it just as well. We want the other side of the limit covered too: someone back just short of fifteen minutes stays in the shell and is not sent to sign in. The existing fifteen-minute check must stay as strict as it is.

The present test sets up the shell, sends the screen-off broadcast, pauses and stops the activity, then moves `lastInteractionTime` back by 15 * 60 * 1000 ms and brings the activity back through restart, start and resume. It asserts that the next started activity is `OIDCLoginActivity` and that the shell is finishing. Both assertions hold when the timer measures the gap correctly. They also hold if the shell treats every return from a locked screen as expired, or if the limit shrinks to a few minutes. The test says that fifteen minutes is enough, but not that anything less is too little.

The missing half is a return just below the limit. I choose fourteen minutes: 14 * 60 * 1000 is 840000 ms, against 900000 ms for the present case, which leaves a full minute of slack. Going closer, say a second short, would pin the boundary harder, but the time that the test itself takes between setting the field and resuming would count against it, and a slow machine could tip it over. One minute is tight enough to catch a limit that has drifted down. The limit itself lives in `LogoutManager`; I take it to be fifteen minutes because the present test's name says so, and that is worth checking there.

Both cases need the same lock, background, rewind and resume sequence, including two reflective field lookups. Copying it would let the two drift apart, and the pair only means something if the minutes are the sole difference in how the shell is brought back. So I move the sequence into a private helper that takes the minutes and returns the activity. With 15 it rewinds the field by the same 900000 ms as now, in the same order of lifecycle calls, and the existing test keeps both of its assertions unchanged.

For the fourteen-minute case the assertions are the mirror image: no activity has been started and the shell is not finishing. A negative check can pass too early, because a sign-out posted to the main looper would not have run by the time resume returns. I therefore call `idle()` before asserting, so that work already queued gets its chance to happen. The sign-out test does not need this, as it already finds its result straight after resume, and I leave that timing alone so it does not become more lenient.

`nextStartedActivity` gives null when nothing was started, so `assertNull` states the expectation directly and needs its import. If the shell did redirect early, that assertion would fail with the sign-in intent in its message, which points at the cause better than the finishing flag alone. The assumption to watch is that an ordinary resume starts no other screen; that is probably so, since the sign-out case finds the sign-in screen as the very first activity started.

@@ -15,6 +15,7 @@
 import com.brirolio.viewmodel.LogoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,8 +67,10 @@
         }
     }
 
-    @Test
-    fun fifteenMinutesBehindALockedScreenSignOut() {
+    /**
+     * The shell as the member finds it on coming back [minutes] after locking the screen.
+     */
+    private fun resumedAfterLock(minutes: Long): MainActivity {
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = shell.get()
         // The screen-off broadcast comes before pause and stop, matching a device that is locked
@@ -75,15 +78,30 @@
         main.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
         shell.pause().stop()
-        // fifteen minutes pass: the last interaction the inactivity timer knows of moves back by that much
+        // the minutes pass: the last interaction the inactivity timer knows of moves back by that much
         val logoutManager = MainActivity::class.java.getDeclaredField("logoutManager").apply { isAccessible = true }.get(main)
         LogoutManager::class.java.getDeclaredField("lastInteractionTime").apply { isAccessible = true }
-            .setLong(logoutManager, System.currentTimeMillis() - 15 * 60 * 1000)
-        // Restarting through resume is where the inactivity check should send the member away.
+            .setLong(logoutManager, System.currentTimeMillis() - minutes * 60 * 1000)
+        // Restarting through resume is where the inactivity check decides whether the member stays.
         shell.restart().start().resume()
+        return main
+    }
+
+    @Test
+    fun fifteenMinutesBehindALockedScreenSignOut() {
+        val main = resumedAfterLock(15)
         // The next started activity must be the sign-in screen, and the shell must be finishing.
         assertEquals(OIDCLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun fourteenMinutesBehindALockedScreenKeepTheMemberSignedIn() {
+        val main = resumedAfterLock(14)
+        // A sign-out that was only posted by the resume would run here, before the checks.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
